The final wizard step carries more than it needs. The method that opens the main screen asks for a collection that it never uses and that both callers pass as null, which suggests a choice that does not exist. The complete button is stored for the life of the activity although only setup touches it. Setup itself runs the layout adjustments and the settings list's first-time handling together in one long body with mixed indentation. Make this screen simpler to read and change, with exactly the same behaviour for users and for whatever opens it.

The screen does three small things: it adapts the wizard layout, it puts the collection settings list into it, and it opens DriveActivity when the user is done. The code for that is harder to follow than the job deserves, and the cause is leftover structure, not any wrong result. So I treat this as a pure simplification, where every visible outcome has to stay as it is.

The clearest leftover is the parameter of launchDrive. It takes a CollectionRecord named collection, yet the Intent it builds is just new Intent(this, DriveActivity.class), with nothing of the record in it. Both callers, onBackPressed and onClick, pass null. A reader has to wonder whether null means "no collection chosen" and whether a real record would open somewhere else. It would not. Since the method is private, I can drop the parameter without affecting any other class, and the CollectionRecord import goes with it.

I could go the other way and make the parameter mean something, by putting the record into the Intent. That would be a new feature with no caller that has a record to give, and DriveActivity would probably need matching work to read it. Nothing here asks for that, so removing the false choice is the honest reading of the present code.

The completeButton field is a similar case. It is assigned in onCreate, used on the very next line to register the click listener, and it is private. Keeping it as a field hints that some later callback enables, hides or relabels the button. I can look the view up and attach the listener in one expression, because setOnClickListener belongs to View. The Button cast then serves no purpose, and neither does its import. The one theoretical difference is that a layout whose startup_wizard_complate were some other kind of view would no longer fail on the cast; the listener only needs a View, so I see no loss there.

What remains in onCreate is two separate concerns after setContentView. One configures the views: skip/next container gone, complete container visible, description text set, listener attached. The other decides whether the settings fragment has to be created. I want each in a private method with a name that says so, bindWizardViews and attachCollectionFragment, so that onCreate reads as a short sequence. They run in the same order as today, and inside the first one the listener still comes after the description. It also lets me settle that block on tabs, since it currently switches between tabs and spaces.

I considered leaving onCreate whole and only tidying the locals. That would fix the field but would keep the fragment condition buried under view setup, and that condition is a part of this screen with a real reason behind it. Giving it its own method lets the explanation sit as the method's comment. I do not want a shared base class for wizard steps here; that would reach well beyond this screen for a gain I cannot judge from this step.

The fragment logic needs the most care. Take a first launch: findFragmentById(R.id.startup_wizard_content) gives null, so today the body of the if runs and a WizardCollectionFragment is placed in the container. In the new form the early return tests for != null, is not taken, and the same replace happens with the same fragment class. Now take a recreation after rotation, where the manager has restored the fragment: the lookup gives a non-null value, today's if is skipped, and the new method returns at once. Either way the restored list keeps its state.

The transaction can be written as a chain because beginTransaction and replace both return the FragmentTransaction. That makes the two locals and the FragmentTransaction import unnecessary. I keep replace and do not switch to add, because changing the operation would be a behavioural question and not a simplification. The description keeps its shape too: if app_name were "Docs", then getString(R.string.collection_manage_desc, "Docs") is what reaches startup_wizard_desc before and after.

Back handling stays in its current order: super.onBackPressed() first, then launchDrive. The class also keeps its name, its OnClickListener interface and its public onClick. StartUpRecentActivity starts this screen by class with a plain Intent, and CloudConnectWizardTest steps through to it by class as well, so neither has anything to adapt.

A test for this should pin down behaviour, not structure. It should check that the skip/next container is gone and the complete container is visible, and that pressing the complete button and pressing Back each start DriveActivity. It should also check that the content container holds a WizardCollectionFragment after first creation, and that recreating the activity leaves the restored fragment in place. Those checks ought to pass on the present code as well, which is the right standard for this kind of work.

@@ -8,24 +8,19 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.amlite.R;
-import com.tf.thinkdroid.drive.data.CollectionRecord;
 import com.tf.thinkdroid.drive.util.ActivityStack;
 import com.tf.thinkdroid.drive.util.ActivityTracker;
 import com.tf.thinkdroid.drive.util.DriveUtils;
 
 public class StartUpCollectionActivity extends Activity implements View.OnClickListener {
 	
-	private Button completeButton;
-		
-	private void launchDrive(CollectionRecord collection) {
+	private void launchDrive() {
 		startActivity(new Intent(this, DriveActivity.class));
 		// DriveActivity is started before the registered wizard activities are finished, so the
 		// main screen is what remains.
@@ -38,12 +33,12 @@
 		// that Back leaves the wizard into the main screen rather than returning to the previous
 		// step.
 		super.onBackPressed();
-		launchDrive(null);
+		launchDrive();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		launchDrive(null);
+		launchDrive();
 	}
 
 	@Override
@@ -54,27 +49,37 @@
 		
 		setContentView(R.layout.startup_wizard);
 		
+		bindWizardViews();
+		attachCollectionFragment();
+	}
+
+	/**
+	 * Turns the shared wizard layout into its final step: only the complete button is visible,
+	 * and the description introduces the collection settings.
+	 */
+	private void bindWizardViews() {
 		findViewById(R.id.startup_wizard_skipnext_container).setVisibility(View.GONE);
 		findViewById(R.id.startup_wizard_complate_container).setVisibility(View.VISIBLE);
 
-        // The description is a format string that takes the app name as its argument.
-        String descStr = getString(R.string.collection_manage_desc, getString(R.string.app_name));
-        ((TextView)findViewById(R.id.startup_wizard_desc)).setText(descStr);
-		
-        completeButton = (Button) findViewById(R.id.startup_wizard_complate);
-        completeButton.setOnClickListener(this);
-        
-        
-        FragmentManager fm = getFragmentManager();
-        // Adds the fragment only on first creation; after recreation the restored fragment is
-        // kept, because a replace would discard its state.
-        if (fm.findFragmentById(R.id.startup_wizard_content) == null) {
-	        CollectionSettingsFragment collectionFragment = new WizardCollectionFragment();
-	    	
-	        FragmentTransaction transaction = fm.beginTransaction();
-	        transaction.replace(R.id.startup_wizard_content, collectionFragment);
-	        transaction.commit();
-        }
+		// The description is a format string that takes the app name as its argument.
+		String descStr = getString(R.string.collection_manage_desc, getString(R.string.app_name));
+		((TextView) findViewById(R.id.startup_wizard_desc)).setText(descStr);
+
+		findViewById(R.id.startup_wizard_complate).setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the fragment only on first creation; after recreation the restored fragment is kept,
+	 * because a replace would discard its state.
+	 */
+	private void attachCollectionFragment() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentById(R.id.startup_wizard_content) != null) {
+			return;
+		}
+		fm.beginTransaction()
+				.replace(R.id.startup_wizard_content, new WizardCollectionFragment())
+				.commit();
 	}
 
 	/**
